The signature-and-date layout is written out twice: once in draw for the preview and again in makeGraphic for the saved PNG. Each copy places the ten date glyphs by hand, and the two already differ, since one measures the signature through destination and the other through the loaded image. Any layout change has to be made twice. The saved file also depends on digit splits and filter output left behind by the last frame, so a date or signature changed just before saving can come out stale. The preview and the saved image should always come from one layout and the current state.

Today draw does three jobs in one long stretch. It runs alphaContrast, splits d, m and y into the digit indices d1, d2, m1, m2, y1, y2, and then places the signature and ten date glyphs one by one. Each glyph is centred on height / 2, shifted by heightWiggle, and advances locX by its own width. makeGraphic then repeats the placement against alphaG, glyph for glyph. That means about seventy lines of near-identical image calls in two places, differing only in the alphaG. prefix and in how the signature's width is taken.

That width difference is the first sign of drift. draw advances by signatureImages.get(signatureNum).width, while makeGraphic advances by destination.width. The two agree only because every path that changes signatureNum, the 's' key and button 2, also recreates destination at the matching size. It works today, but it holds by convention and not by structure. Anyone who adds a third way to change signatures can break the saved file's spacing without touching the preview.

The second weakness is subtler. makeGraphic never computes the digit indices itself. It reads whatever d1..y2 draw last wrote. Processing probably delivers queued mouse and key events together before the next draw, so a release over the month that bumps m and an Enter in the same frame would save the old digits. Take m = 12 raised to 1: m1 = 1 and m2 = 2 are still in place, so the PNG shows 12 while the file name, built from m directly, says 1. The same holds for destination. After 's' followed by Enter with the filter on, destination is a freshly created blank ARGB image that alphaContrast has not filled yet, so the saved signature would be empty.

I want one method that takes a PGraphics and does the whole layout: it splits the date, draws the signature or its filtered copy, advances by the gap, then draws the ten glyphs. It also records monthX, dayX, yearX, endOfDate and the three hit-test widths. draw calls it with the window's own g, and makeGraphic calls it with alphaG. PApplet.image simply forwards to g.image, so drawing through g in draw paints exactly what the bare image calls painted. No recorder is involved in this sketch.

The ten hand-written glyph blocks become a loop over an index sequence: m1, m2, 10, d1, d2, 11, 2, 0, y1, y2. That is exactly the order both copies use now, with 10 and 11 as the separators and the fixed 2 and 0 before the short year. dayX is captured before the fourth glyph and yearX before the seventh, which matches where the present code assigns them: after the first separator and after the second. For d = 7, m = 3, y = 2024 the sequence is 0, 3, 10, 0, 7, 11, 2, 0, 2, 4. Under both the old and the new lines that draws 03, separator, 07, separator, 2024.

The old code sets endOfDate to locX + numberImages[y2].width + 30, where locX is still the left edge of the last glyph. In the loop, locX has already moved past y2 by the end, so locX + 30 gives the same number. The trailing locX += numberImages[y2].width that both copies run after the showDate block feeds nothing afterwards. I drop it along with the rest of the local bookkeeping. monthX stays assigned whether or not the date is shown, while dayX and yearX are only assigned when showDate is true, as today.

I considered keeping the two copies and sharing only the per-glyph arithmetic through a small helper. That would still leave two places that list the glyph order and two places that pick the signature width, which are exactly the parts that can drift. Another option is to render draw's layout into alphaG and copy it out. That would drag the checker background, handles, buttons and overlays into the saved file, which makeGraphic deliberately avoids. Passing the target graphics into one method keeps the saved file clean and the layout single.

The digit split moves into its own small method called at the top of the layout. Both the preview and the export then work from the current d, m and y. This also moves the comments about tens and ones digits and the 2000 to 2099 year range to where the split now lives. Years outside that range still give out-of-range indices, as they do today. The hit-test widths still index numberImages[y1] and numberImages[y2] on every call, just as draw's old lines did, so nothing new can throw there.

For the filtered signature, makeGraphic now runs alphaContrast before laying out. alphaContrast does nothing unless enableAlpha is set. When it is set, it rewrites destination from the current signature with the current alphaKnob and contrastKnob. After an 's' and Enter in one frame, the saved signature is then the filtered image and not a blank buffer. The cost is one extra pass over the signature's pixels per save, which is negligible next to the per-frame pass draw already makes. I run it before creating and opening alphaG so no pixel work happens while the buffer is open.

Moving the hit-test width assignments out of draw and into the layout does not change when mouseReleased sees them. draw still sets them every frame, just earlier in the frame than before. Nothing between the old and the new spot reads them; the overlay and the drag handle in between only use salphaG, scaleBoolean, wiggleRoom, heightWiggle and the signature width.

Several comments have to follow. The header says makeGraphic repeats the layout offscreen; that is no longer true, since it hands its buffer to the shared method. makeGraphic's note that destination matches the signature's size, so the offset equals draw's, goes away, because the offset is now taken from the signature in one place. The note that monthX, dayX and yearX exist for mouseReleased moves to the field declaration, which is now the natural home since more than one caller writes them.

Callers keep everything they rely on. monthX is still set by draw to 10 plus the signature width plus wiggleRoom, and the pixels a test samples at mid-height come from the same image calls with the same coordinates. A test that reads sketch.get(sketch.monthX + k * 50 + 25, 110) after draw should see the same digits. Checks on the signature's ink at 10 + width / 2 are also unaffected, since the signature still sits at x = 10 and is centred vertically.

Tests should pin down three things. First, after draw, monthX, dayX and yearX should equal the running sums of glyph widths from the signature's right edge plus wiggleRoom. Second, after changing m without a draw and then calling makeGraphic, the saved file should show the new month digits. Third, with the filter on and signatureNum advanced through keyPressed, a save taken before the next draw should contain non-transparent signature pixels where the ink is.

The net effect is that the two near-identical seventy-line blocks shrink to a single call each. One method of roughly forty lines and a split helper replace them. The preview and the saved PNG are now produced by the same code from the same state.

@@ -5,7 +5,8 @@
  * year, followed by a drag handle, six buttons and two sliders. Mouse and key handlers change the
  * shared fields (signatureNum, m/d/y, wiggleRoom, heightWiggle, the slider values and the
  * toggles). Those fields are read by draw, by alphaContrast, which rebuilds destination each
- * frame, and by makeGraphic, which repeats the layout offscreen and saves it.
+ * frame, and by makeGraphic, which hands an offscreen buffer to the same layout method that draw
+ * uses and saves it.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +44,10 @@
 
 	boolean skinny = true;
 	PFont font;
+	/**
+	 * Left edges and hit-test widths of the month, day and year fields, recorded by
+	 * layoutSignature so mouseReleased can tell which field a click lands on.
+	 */
 	int monthX, dayX, yearX, monthW, dayW, yearW;
 	int textcounter = 0; // to print to screen
 	/**
@@ -147,78 +152,9 @@
 		background(255);
 		image(bgImage, 0, 0);
 		alphaContrast();
-		// Splits day and month into tens and ones digits, e.g. d = 7 gives d1 = 0, d2 = 7, and m =
-		// 12 gives m1 = 1, m2 = 2.
-		d1 = d / 10;
-		d2 = d % 10;
-		m1 = m / 10;
-		m2 = m % 10;
-		// The year is drawn as fixed 2 and 0 glyphs plus two digits, e.g. 2024 gives 24, so y1 =
-		// 2, y2 = 4; only years 2000 to 2099 give indices 0..9.
-		int shortYear = y - 2000;
-		y1 = shortYear / 10;
-		y2 = shortYear % 10;
-		int locX = 10;
-		if (showSig) {
-			if (enableAlpha) {
-				image(destination, locX, height / 2 - destination.height / 2);
-			} else{ 
-				image(signatureImages.get(signatureNum), locX, height / 2
-						- signatureImages.get(signatureNum).height / 2);
-			}
-		}
-		// Advances by the signature width even when it is hidden or filtered, so the date keeps
-		// its place when the toggles change.
-		locX += signatureImages.get(signatureNum).width + wiggleRoom;
-		monthX = locX;
-		if (showDate) {
-			// Each glyph is centred on the window's mid-height, shifted by heightWiggle, and locX
-			// moves right by that glyph's width.
-			image(numberImages[m1], locX, height / 2 - numberImages[m1].height
-					/ 2 + heightWiggle);
-			locX += numberImages[m1].width;
-
-			image(numberImages[m2], locX, height / 2 - numberImages[m2].height
-					/ 2 + heightWiggle);
-			locX += numberImages[m2].width;
-
-			image(numberImages[10], locX, height / 2
-					- numberImages[10].height / 2 + heightWiggle);
-			locX += numberImages[10].width;
-			// monthX, dayX and yearX are recorded so mouseReleased can tell which field a click
-			// lands on.
-			dayX = locX;
-
-			image(numberImages[d1], locX, height / 2 - numberImages[d1].height
-					/ 2 + heightWiggle);
-			locX += numberImages[d1].width;
-
-			image(numberImages[d2], locX, height / 2 - numberImages[d2].height
-					/ 2 + heightWiggle);
-			locX += numberImages[d2].width;
-
-			image(numberImages[11], locX, height / 2
-					- numberImages[11].height / 2 + heightWiggle);
-			locX += numberImages[11].width;
-			yearX = locX;
-
-			image(numberImages[2], locX, height / 2 - numberImages[2].height
-					/ 2 + heightWiggle);
-			locX += numberImages[2].width;
-
-			image(numberImages[0], locX, height / 2 - numberImages[0].height
-					/ 2 + heightWiggle);
-			locX += numberImages[0].width;
-
-			image(numberImages[y1], locX, height / 2 - numberImages[y1].height
-					/ 2 + heightWiggle);
-			locX += numberImages[y1].width;
-
-			image(numberImages[y2], locX, height / 2 - numberImages[y2].height
-					/ 2 + heightWiggle);
-			endOfDate = locX + numberImages[y2].width + 30;
-		}
-		locX += numberImages[y2].width;
+		// Lays out the signature and the date on the window's own graphics; makeGraphic passes its
+		// offscreen buffer to the same method, so the preview and the saved file cannot drift apart.
+		layoutSignature(g);
 
 		// salphaG is a full-window overlay that mouseReleased replaces with a blank graphic after
 		// a date click.
@@ -237,12 +173,6 @@
 				55 + heightWiggle);
 		triangle(st + wiggleRoom, 50 + heightWiggle, st + wiggleRoom - 10,
 				45 + heightWiggle, st + wiggleRoom - 10, 55 + heightWiggle);
-
-		// Hit-test widths cover only the digits; the year includes the fixed 2 and 0 glyphs.
-		monthW = numberImages[m1].width + numberImages[m2].width;
-		dayW = numberImages[d1].width + numberImages[d2].width;
-		yearW = numberImages[y1].width + numberImages[y2].width
-				+ numberImages[2].width + numberImages[0].width;
 
 		fill(0);
 		textFont(font, 16);
@@ -563,72 +493,79 @@
 		totalSigs = signatureImages.size();
 	}
 
+	/**
+	 * Splits day and month into tens and ones digits, e.g. d = 7 gives d1 = 0, d2 = 7, and m = 12
+	 * gives m1 = 1, m2 = 2. The year is drawn as fixed 2 and 0 glyphs plus two digits, e.g. 2024
+	 * gives 24, so y1 = 2, y2 = 4; only years 2000 to 2099 give indices 0..9.
+	 */
+	public void splitDate() {
+		d1 = d / 10;
+		d2 = d % 10;
+		m1 = m / 10;
+		m2 = m % 10;
+		int shortYear = y - 2000;
+		y1 = shortYear / 10;
+		y2 = shortYear % 10;
+	}
+
+	/**
+	 * Draws the signature, the gap and the date into pg, working from the current d, m and y. draw
+	 * passes the window's graphics and makeGraphic passes alphaG, so both use this one layout. Also
+	 * records monthX, dayX, yearX, endOfDate and the hit-test widths.
+	 */
+	public void layoutSignature(PGraphics pg) {
+		splitDate();
+		PImage sig = signatureImages.get(signatureNum);
+		int locX = 10;
+		if (showSig) {
+			if (enableAlpha) {
+				pg.image(destination, locX, height / 2 - destination.height / 2);
+			} else {
+				pg.image(sig, locX, height / 2 - sig.height / 2);
+			}
+		}
+		// Advances by the signature width even when it is hidden or filtered, so the date keeps
+		// its place when the toggles change.
+		locX += sig.width + wiggleRoom;
+		monthX = locX;
+		if (showDate) {
+			// Glyph order: month digits, separator 10, day digits, separator 11, the fixed 2 and 0,
+			// then the two year digits. Each glyph is centred on the window's mid-height, shifted
+			// by heightWiggle, and locX moves right by that glyph's width.
+			int[] glyphs = { m1, m2, 10, d1, d2, 11, 2, 0, y1, y2 };
+			for (int k = 0; k < glyphs.length; k++) {
+				if (k == 3)
+					dayX = locX;
+				if (k == 6)
+					yearX = locX;
+				PImage glyph = numberImages[glyphs[k]];
+				pg.image(glyph, locX, height / 2 - glyph.height / 2
+						+ heightWiggle);
+				locX += glyph.width;
+			}
+			endOfDate = locX + 30;
+		}
+
+		// Hit-test widths cover only the digits; the year includes the fixed 2 and 0 glyphs.
+		monthW = numberImages[m1].width + numberImages[m2].width;
+		dayW = numberImages[d1].width + numberImages[d2].width;
+		yearW = numberImages[y1].width + numberImages[y2].width
+				+ numberImages[2].width + numberImages[0].width;
+	}
+
 	// makes a graphic version of everything
 	public void makeGraphic() {
 
-		// Repeats draw's layout into a fresh window-sized buffer with no background or checker, so
-		// only the signature and date end up in the saved file.
-		int locX = 10;
-
+		// destination is refreshed first, so a signature switched since the last frame is saved
+		// filtered rather than blank.
+		alphaContrast();
+
+		// Draws the same layout as draw into a fresh window-sized buffer with no background or
+		// checker, so only the signature and date end up in the saved file.
 		alphaG = createGraphics(width, height);
 		alphaG.beginDraw();
 		alphaG.smooth();
-		if (showSig) {
-			if (enableAlpha) {
-				alphaG.image(destination, locX, height / 2 - destination.height
-						/ 2);
-			} else
-				alphaG.image(signatureImages.get(signatureNum), locX, height
-						/ 2 - signatureImages.get(signatureNum).height / 2);
-		}
-		// destination always matches the current signature's size, so this gives the same offset
-		// as draw.
-		locX += destination.width + wiggleRoom;
-		monthX = locX;
-		if (showDate) {
-			alphaG.image(numberImages[m1], locX, height / 2 - numberImages[m1].height
-					/ 2 + heightWiggle);
-			locX += numberImages[m1].width;
-
-			alphaG.image(numberImages[m2], locX, height / 2 - numberImages[m2].height
-					/ 2 + heightWiggle);
-			locX += numberImages[m2].width;
-
-			alphaG.image(numberImages[10], locX, height / 2
-					- numberImages[10].height / 2 + heightWiggle);
-			locX += numberImages[10].width;
-			dayX = locX;
-
-			alphaG.image(numberImages[d1], locX, height / 2 - numberImages[d1].height
-					/ 2 + heightWiggle);
-			locX += numberImages[d1].width;
-
-			alphaG.image(numberImages[d2], locX, height / 2 - numberImages[d2].height
-					/ 2 + heightWiggle);
-			locX += numberImages[d2].width;
-
-			alphaG.image(numberImages[11], locX, height / 2
-					- numberImages[11].height / 2 + heightWiggle);
-			locX += numberImages[11].width;
-			yearX = locX;
-
-			alphaG.image(numberImages[2], locX, height / 2 - numberImages[2].height
-					/ 2 + heightWiggle);
-			locX += numberImages[2].width;
-
-			alphaG.image(numberImages[0], locX, height / 2 - numberImages[0].height
-					/ 2 + heightWiggle);
-			locX += numberImages[0].width;
-
-			alphaG.image(numberImages[y1], locX, height / 2 - numberImages[y1].height
-					/ 2 + heightWiggle);
-			locX += numberImages[y1].width;
-
-			alphaG.image(numberImages[y2], locX, height / 2 - numberImages[y2].height
-					/ 2 + heightWiggle);
-			endOfDate = locX + numberImages[y2].width + 30;
-		}
-		locX += numberImages[y2].width;
+		layoutSignature(alphaG);
 		alphaG.endDraw();
 		// The name joins day, month and the current second with no separators, e.g. d = 7, m = 3
 		// at second 45 gives signature7345.png.
